Saving a login is hard to follow and easy to break. The routine that does it is named after the database, yet most of it fills shared preferences, one long run of calls with every key typed in place. The entered verification code is stored somewhere else, in the response callback, and the rule that clears the city code when the area changes is buried mid-run and depends on ordering. Please restructure it so everything a successful login stores is handled together and in recognisable groups. Key spellings, stored values, write order and view callbacks must stay exactly the same.

On a successful login, onNext does two separate pieces of persistence before it tells the view. It passes the entered code to SharedPreferenceUtil.putverifycode, then calls saveAccountInDb, which writes the account to Realm, sets it on AccountHelper and copies its fields into shared preferences. The result is correct as far as I can tell, but the shape works against whoever has to touch it next, and that shape is what I want to fix.

The first problem is the boundary. The name saveAccountInDb promises a database write, and only one of its statements is that. The verification code is just as much a product of the accepted login, yet it is stored by the callback. Someone asking what a login leaves on the device has to read both places, and someone adding another stored item has two equally plausible homes for it.

The second problem is the run of preference calls. Each one repeats MyApplication.getInstance() and a key literal, and the keys do not follow one spelling: "EncodeStr" is mixed case, "usertype" is lower case, and "DEVICE_ID" has an underscore where "DEVICECODE" has none. A slip there compiles without complaint and simply writes a key that no reader asks for. "AREA_NAME" is worse off than the rest, because it is typed twice, once for the comparison and once for the write, and the two must agree.

There is also a trap in the pairing of keys and getters. TRUENAME receives getUserName(), while USER_NAME receives getUserCode(). That looks like a mistake to anyone tidying up, but it is what is stored today, and code that reads the session from preferences probably relies on it. I keep the pairing and say so in a comment next to the keys, so that nobody "corrects" it later.

The third problem is the area rule. CITY_CODE is cleared only when the account's area name differs from the stored one, and that comparison has to run before AREA_NAME is overwritten. At present this is a braceless if in the middle of fifteen unconditional writes, with only its comment to protect it. The rule touches exactly two keys, so it deserves a method that contains those two keys and nothing else.

My plan is a single saveSession(authCode, account) that the callback calls before phoneLoginSuccess. It stores the code, writes Realm, sets AccountHelper, and then hands over to three small methods for the account, area and device preferences. The keys become private constants at the top of the class. The callback is left with two things to do: save the session and tell the view.

I consider a loop over a map of keys to values, and a small helper taking a key and a String, since either would shorten the writes further. Both force every getter into one type. I have not confirmed that getUsertype(), getRoletype() and getDeviceType() all return strings, and putSharePre may well have overloads for other types. Calling putSharePre directly with each getter lets the compiler choose the same overload it chooses now, so the stored type of each value cannot shift. A few more lines are a fair price for that.

I also consider moving the whole thing out to AccountHelper or a separate class. That would be a wider change, and I would first have to check who else sets the account there. The presenter already has everything the save needs, so private methods are enough. The dependency injection code builds this presenter from a RetrofitHelper and a RealmHelper, and nothing about that construction needs to move.

Order is the main thing I have to respect. Today the code goes first, then Realm, then AccountHelper, then the preferences from EncodeStr through DEVICETYPE, then the area pair, then the remaining device keys. DEVICETYPE would look at home with DEVICE_ID and its neighbours, but moving it would place it after the area comparison. If getAreaName() returned null, that comparison would throw, and DEVICETYPE would then be missing where today it has already been written. So it stays in the first group, beside usertype and ROLE_TYPE, and the sequence is unchanged even on that path.

To check the area rule, take "North" stored under AREA_NAME and an account whose area is "South". The present lines find the names unequal, clear CITY_CODE and then store "South". In the new method the comparison still reads "North" first, so CITY_CODE is cleared and AREA_NAME becomes "South" as before. With "South" stored and "South" returned, neither version touches CITY_CODE, and AREA_NAME is rewritten with the same value.

For the user keys, take an account whose getUserName() is "Sample User" and whose getUserCode() is "u100". Today TRUENAME holds "Sample User" and USER_NAME holds "u100". Under the constants the literals are the same strings and the getters are the same, so both entries come out identical. A device that already holds a session from an earlier login needs no migration.

One small difference is that the application instance is fetched once per login and passed down as a Context, instead of being fetched for each call. Today that is sixteen fetches when the area is unchanged and seventeen when it differs. MyApplication.getInstance() is probably a plain singleton accessor, so the same object reaches PreferencesUtils either way. This needs the Context import and nothing else new. The class comment should also name the method that now does the writing.

A test should pin down the stored outcome and not the structure. After an accepted login, every key should hold the value of its getter, with TRUENAME and USER_NAME checked explicitly because they are the easiest to swap. Two further cases should cover the area rule, one with a different stored name and one with the same. A failed login should leave the previously stored code alone, which holds because saveSession is reached only from onNext. Finally, the account should already be set on AccountHelper by the time phoneLoginSuccess is called.

@@ -2,11 +2,14 @@
  * Drives a phone-based login: getAuthCode requests a verification code for a phone number, and
  * phoneLogin submits that code with the other login fields. On a successful login the returned
  * account is persisted in three places: the Realm store, the AccountHelper singleton and a set of
- * shared-preference keys. This happens before the view is told, so anything opened from that
+ * shared-preference keys, all written by saveSession together with the entered code.
+ * This happens before the view is told, so anything opened from that
  * callback can read the new session. Errors from either call reach the view's showError as
  * ApiException.
  */
 package com.kt360.safe.anew.presenter;
+
+import android.content.Context;
 
 import com.kt360.safe.MyApplication;
 import com.kt360.safe.anew.app.AccountHelper;
@@ -25,6 +28,25 @@
 import rx.Subscription;
 
 public class CodeSafePresenter extends RxPresenter<CodeSafeContract.View> implements CodeSafeContract.Presenter {
+
+    // Session keys in shared preferences. The spellings match what is already stored, so they must
+    // not be tidied up. Note that TRUENAME holds the user name and USER_NAME holds the user code.
+    private static final String KEY_ENCODE_STR = "EncodeStr";
+    private static final String KEY_UNITCODE = "UNITCODE";
+    private static final String KEY_ROLE_NAME = "ROLE_NAME";
+    private static final String KEY_TRUENAME = "TRUENAME";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_MOBILE_NUM = "MOBILE_NUM";
+    private static final String KEY_AREACODE = "AREACODE";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_ROLE_TYPE = "ROLE_TYPE";
+    private static final String KEY_DEVICETYPE = "DEVICETYPE";
+    private static final String KEY_CITY_CODE = "CITY_CODE";
+    private static final String KEY_AREA_NAME = "AREA_NAME";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_DEVICECODE = "DEVICECODE";
+    private static final String KEY_DEVICE_PHONE = "DEVICE_PHONE";
+    private static final String KEY_DEVICE_IP = "DEVICE_IP";
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
@@ -75,12 +97,9 @@
 
                     @Override
                     public void onNext(Account account) {
-                        // The entered code is stored only after the server accepts the login, so a
-                        // failed attempt leaves the previously stored code in place.
-                        SharedPreferenceUtil.putverifycode(authCode);
                         // Saving runs before phoneLoginSuccess so the view sees the account
                         // already persisted.
-                        saveAccountInDb(account);
+                        saveSession(authCode, account);
                         mView.phoneLoginSuccess(account);
                     }
 
@@ -92,32 +111,50 @@
     }
 
     /**
-     * Writes the logged-in account to Realm, makes it the AccountHelper's current account and
-     * copies its fields into shared preferences, one key per field, for code that reads the
-     * session from there.
+     * Stores everything a successful login leaves behind: the entered code, the account in Realm
+     * and in AccountHelper, and its fields in shared preferences, one key per field, for code that
+     * reads the session from there.
      */
-    private void saveAccountInDb(Account account) {
+    private void saveSession(String authCode, Account account) {
+        // This point is reached only after the server accepts the login, so a failed attempt
+        // leaves the previously stored code in place.
+        SharedPreferenceUtil.putverifycode(authCode);
         mRealmHelper.saveAccountBean(account);
         AccountHelper.getInstance().setAccountBean(account);
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "EncodeStr", account.getToken());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "UNITCODE", account.getOrgCode());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "ROLE_NAME", account.getRoleName());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "TRUENAME", account.getUserName());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "USER_NAME", account.getUserCode());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "MOBILE_NUM", account.getPhone());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "AREACODE", account.getAreaCode());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "usertype", account.getUsertype());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "ROLE_TYPE", account.getRoletype());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "DEVICETYPE", account.getDeviceType());
+        Context context = MyApplication.getInstance();
+        saveAccountPreferences(context, account);
+        saveAreaPreferences(context, account);
+        saveDevicePreferences(context, account);
+    }
+
+    private void saveAccountPreferences(Context context, Account account) {
+        PreferencesUtils.putSharePre(context, KEY_ENCODE_STR, account.getToken());
+        PreferencesUtils.putSharePre(context, KEY_UNITCODE, account.getOrgCode());
+        PreferencesUtils.putSharePre(context, KEY_ROLE_NAME, account.getRoleName());
+        PreferencesUtils.putSharePre(context, KEY_TRUENAME, account.getUserName());
+        PreferencesUtils.putSharePre(context, KEY_USER_NAME, account.getUserCode());
+        PreferencesUtils.putSharePre(context, KEY_MOBILE_NUM, account.getPhone());
+        PreferencesUtils.putSharePre(context, KEY_AREACODE, account.getAreaCode());
+        PreferencesUtils.putSharePre(context, KEY_USERTYPE, account.getUsertype());
+        PreferencesUtils.putSharePre(context, KEY_ROLE_TYPE, account.getRoletype());
+        PreferencesUtils.putSharePre(context, KEY_DEVICETYPE, account.getDeviceType());
+    }
+
+    /** Stores the area name and clears the stored city code when the area has changed. */
+    private void saveAreaPreferences(Context context, Account account) {
         // This comparison must come before AREA_NAME is overwritten below, or it would compare the
         // new name with itself. For example, with "X" stored and the account area "Y", CITY_CODE
         // is cleared; with "X" and "X" it is kept.
-        if (!account.getAreaName().equals(PreferencesUtils.getSharePreStr(MyApplication.getInstance(), "AREA_NAME")))
-            PreferencesUtils.putSharePre(MyApplication.getInstance(), "CITY_CODE", "");
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "AREA_NAME", account.getAreaName());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "DEVICE_ID", account.getDeviceId());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "DEVICECODE", account.getDeviceCode());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "DEVICE_PHONE", account.getDevicePhone());
-        PreferencesUtils.putSharePre(MyApplication.getInstance(), "DEVICE_IP", account.getDeviceIp());
+        if (!account.getAreaName().equals(PreferencesUtils.getSharePreStr(context, KEY_AREA_NAME))) {
+            PreferencesUtils.putSharePre(context, KEY_CITY_CODE, "");
+        }
+        PreferencesUtils.putSharePre(context, KEY_AREA_NAME, account.getAreaName());
+    }
+
+    private void saveDevicePreferences(Context context, Account account) {
+        PreferencesUtils.putSharePre(context, KEY_DEVICE_ID, account.getDeviceId());
+        PreferencesUtils.putSharePre(context, KEY_DEVICECODE, account.getDeviceCode());
+        PreferencesUtils.putSharePre(context, KEY_DEVICE_PHONE, account.getDevicePhone());
+        PreferencesUtils.putSharePre(context, KEY_DEVICE_IP, account.getDeviceIp());
     }
 }
